The configuration error test only uses files with several faults at once. The incomplete file lacks three of the four keys, so it passes even if loading stops requiring one of them. The mistyped file lacks the other keys too. We want each key shown to be required on its own, a type error shown in an otherwise valid file, and a complete file shown to load.

The incomplete case writes a file holding only TemplateFileLocation with the value t.docx and expects CTTMissingConfigurationValueException. According to the comment beside it, that is one key out of four, so three are absent together. The assertion is satisfied as soon as any one of the three is reported. If loading silently stopped requiring one of them, the remaining two would still raise the same exception and the test would stay green. TemplateFileLocation itself is never the absent key.

The mistyped case has a similar weakness. Its file is {"TemplateFileLocation":[1]}, which has a wrong type and also lacks the other keys. It yields CTTInvalidConfigurationDataTypeException only because the type fault is evidently met before an absent key. That says something about reading order, but not that a type fault is found in a file that is otherwise fine. This test also never loads a good file directly, so nothing in it shows that the exceptions come from the faults rather than from any file whatsoever.

I want to start from a complete file and spoil one thing at a time. TestFiles.config already writes the four keys, so I use its output as the base instead of spelling the JSON out by hand, which would drift if the keys ever changed. The base is loaded once as it stands; the test method declares Exception, so a bare constructor call fails the test if loading throws. Then I parse the file and, for each key, write a copy without that key. The alternative of four more handwritten strings would be shorter to read but would repeat key names and need valid values for each. I keep the two existing cases, since a file with several faults is still worth checking.

A loop over keys can pass without doing anything if the object is empty, so I assert that there are exactly four keys first. That also makes a future fifth key a conscious decision. Each copy is made with deepCopy, so removing a key never touches the object being iterated, and each gets its own file name in m_Dir. The key goes into the assertion message, because otherwise a failure inside the loop would not say which key is at fault. I am assuming all four keys are mandatory; the existing comment suggests it, but it still has to be checked against the configuration class.

For the type fault I only replace TemplateFileLocation, the one key this test already treats as a string. With [1] there and the other three values valid, the expected result is still CTTInvalidConfigurationDataTypeException, now with a single possible cause. I leave the other keys out of this case, since I would be guessing at their types. The opening comment describes only faulty input, so it has to mention the complete configuration and its variations as well.

@@ -2,7 +2,8 @@
  * Tests the merger's entry points. One test runs the main class in a separate JVM with the current
  * class path and checks the JSON error it prints and its exit code. The other calls the argument
  * and configuration constructors directly with empty, absent, incomplete and mistyped input, and
- * expects a distinct exception type for each.
+ * expects a distinct exception type for each. It also loads a complete configuration, then the
+ * same configuration with each key left out in turn and with one key mistyped.
  */
 package com.zenribex.wordexport;
 
@@ -68,9 +69,29 @@
 		// value.
 		Path missingKey = Files.writeString(m_Dir.resolve("missing.json"), "{\"TemplateFileLocation\":\"t.docx\"}");
 		assertThrows(CTTMissingConfigurationValueException.class, () -> new CTTExportMergerConfiguration(missingKey));
+		// The file that config writes is complete and has to load as it stands. The cases derived
+		// from it below have exactly one fault each, so no other fault can hide a lost check.
+		Path complete = TestFiles.config(m_Dir, TestFiles.template(m_Dir, document -> {}, "<<foreach [in Items]>><<[Name]>><</foreach>>"), "<Root/>");
+		new CTTExportMergerConfiguration(complete);
+		JsonObject valid = JsonParser.parseString(Files.readString(complete)).getAsJsonObject();
+		// The count keeps the loop from passing without having tried every key.
+		assertEquals(4, valid.size());
+		for (String key : valid.keySet())
+		{
+			JsonObject incomplete = valid.deepCopy();
+			incomplete.remove(key);
+			Path oneMissing = Files.writeString(m_Dir.resolve("without-" + key + ".json"), incomplete.toString());
+			assertThrows(CTTMissingConfigurationValueException.class, () -> new CTTExportMergerConfiguration(oneMissing),
+					"Configuration without " + key);
+		}
 		// An array stands where a string is expected, which is a type error rather than a missing
 		// key.
 		Path wrongType = Files.writeString(m_Dir.resolve("wrong.json"), "{\"TemplateFileLocation\":[1]}");
 		assertThrows(CTTInvalidConfigurationDataTypeException.class, () -> new CTTExportMergerConfiguration(wrongType));
+		// The same type error is reported when all other keys are present and valid.
+		JsonObject mistyped = valid.deepCopy();
+		mistyped.add("TemplateFileLocation", JsonParser.parseString("[1]"));
+		Path oneMistyped = Files.writeString(m_Dir.resolve("mistyped.json"), mistyped.toString());
+		assertThrows(CTTInvalidConfigurationDataTypeException.class, () -> new CTTExportMergerConfiguration(oneMistyped));
 	}
 }
